The alert dialog can report both answers for one showing. Each answer text calls the fragment's click listener and then asks the dialog to dismiss, but the dismissal does not take effect at once. The built-in debouncing only blocks taps until the next frame. A quick second tap on the other answer, or on the same one, can therefore deliver a second callback: "no" followed by "yes", or "yes" twice. Only the first answer of a showing should count. Also, when the listener throws, the dialog is never dismissed and stays on screen. It should close even then, and the exception should still propagate.

Today the binding gives each answer view its own anonymous DebouncingOnClickListener. Both bodies are the same apart from one call. Each reads the listener from the fragment with getClickListener(), calls onNegativeClick or onPositiveClick if the listener is non-null, and then calls target.dismissAllowingStateLoss(). Nothing records that an answer has already been given. Both click listeners stay attached until unbind, which probably only happens when the fragment's view is torn down after the dialog is gone.

The gap comes from two timings. DebouncingOnClickListener only swallows clicks until its re-enable runnable runs on the next frame. dismissAllowingStateLoss probably commits a fragment transaction that runs later rather than removing the dialog right away. In between, the dialog is still on screen and still takes touches. Take a user who taps "no" and then, a couple of frames later, taps "yes" before the dialog disappears. The present code calls onNegativeClick, dismissAllowingStateLoss, onPositiveClick, and dismissAllowingStateLoss again. A caller that deletes files on positive and does nothing on negative would see the delete go ahead after the user declined. A double tap on "yes" gives two onPositiveClick calls the same way.

What I want is for the first answer to win. I will keep a boolean on the binding, answered, which is set by the first click on either view. Later clicks on either view return before doing anything. Under the new code, the tap sequence above gives one onNegativeClick and one dismissAllowingStateLoss. The later "yes" tap finds answered already true and does nothing. The flag belongs to the binding instance, and a new binding is probably created each time the fragment's view is created, so a fresh showing starts unanswered without any reset.

Another approach would be to call setEnabled(false) on both answer views on the first click. That changes how they look for the frames before the dialog goes away, and any styling tied to the enabled state would flicker. It would also need undoing if the views were ever reused. A plain flag has no visible effect and covers both views at once, so I prefer it. Detaching the click listeners inside doClick would also work, but unbind already detaches them. I don't want to split that job between two places.

Since both handlers now need the same guard, I will stop duplicating the body and give both views one named inner class, AnswerClickListener. It takes the fragment and a positive flag. It is a non-static inner class so it can read and write answered on the binding. It keeps the fragment in its own field, named fragment, so it never reads the binding's target. unbind nulls target, but the listeners are detached in the same call, so that would not cause a crash. Still, holding the fragment directly keeps the click path free of that ordering detail. The constructor reduces to new AnswerClickListener(target, false) for tv_no and new AnswerClickListener(target, true) for tv_yes. The views, ids, field names and the strings passed to findRequiredView and castView stay as they are.

The second weakness is an exception thrown by the callback. Today, if onPositiveClick throws, the exception leaves doClick before dismissAllowingStateLoss is reached. The dialog stays up, and nothing is left to close it except another tap, which would run the failing callback again. With the new guard that second tap would do nothing at all, which would be worse. So the callback goes inside try and the dismissal inside finally. The exception still propagates exactly as before; the only difference is that the dialog has been asked to close first. The order in the normal case is unchanged: the listener is read at click time, the callback runs while the dialog is still showing, and a null listener still goes straight to dismissal.

The comments have to follow. The header comment will say that only the first answer counts and that the dialog is dismissed even if the listener throws. The comment above the yes binding, about the same flow as the negative answer and about dismissAllowingStateLoss not throwing after state is saved, moves into the javadoc of the shared listener. The inline comment about the callback running before dismissal moves there as well. unbind does not change. Its comment that both views were stored in the constructor remains true, because viewTvNo and viewTvYes are still assigned there before their listeners are set.

Some edge cases need checking. If getClickListener() returns null on the first tap, answered is still set and the dialog dismisses, so a listener set afterwards cannot receive a late answer from the same showing. That is correct, because the dialog is already on its way out. If the callback itself shows another dialog or dismisses this one, the finally block's dismissAllowingStateLoss is harmless. Calling it on an already-dismissed DialogFragment is probably a no-op. None of the public fields change, so anything assigning or reading target, viewTvNo or viewTvYes keeps working.

A test should drive doClick directly on both bound views with a mocked fragment and listener. Calling "no" and then "yes" must give exactly one onNegativeClick, no onPositiveClick and one dismissAllowingStateLoss. Two "yes" calls must give one onPositiveClick. A listener that throws from onNegativeClick must still produce a dismissAllowingStateLoss call, and the test should assert that the exception reaches the caller. A null listener must produce a single dismissal and no crash.

@@ -1,8 +1,11 @@
 /*
  * Binds the title, tips and both answer texts of AlertDialogFragment, and makes each answer call
- * the fragment's click listener and then dismiss the dialog. The listener is read from the
+ * the fragment's click listener and then dismiss the dialog. Only the first answer counts: once
+ * either text has been clicked, later clicks on either one are ignored, because the dismissal is
+ * not immediate and the dialog can still take taps until it is gone. The listener is read from the
  * fragment at click time, so a listener set after binding still takes effect. A null listener
- * skips straight to dismissal. unbind clears the four fields and detaches both click listeners.
+ * skips straight to dismissal, and the dialog is dismissed even if the listener throws.
+ * unbind clears the four fields and detaches both click listeners.
  */
 package com.selnenia.cleanmaster.view.fragment;
 
@@ -26,6 +29,13 @@
 
   public View viewTvYes;
 
+  /**
+   * Set by the first answer click. DebouncingOnClickListener only blocks clicks until the next
+   * frame, while dismissAllowingStateLoss removes the dialog later, so without this flag a second
+   * tap could deliver both onNegativeClick and onPositiveClick.
+   */
+  private boolean answered;
+
   public AlertDialogFragment_ViewBinding(final AlertDialogFragment target, View source) {
     this.target = target;
 
@@ -37,35 +47,11 @@
     // name if it is not.
     target.mTvNo = Utils.castView(view, R.id.tv_no, "field 'mTvNo'", TextView.class);
     viewTvNo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        AlertDialogFragment.AlertDialogClickListener listener = target.getClickListener();
-        if (listener != null) {
-          // Runs before the dismissal below, so the callback happens while the dialog is still
-          // showing.
-          listener.onNegativeClick();
-        }
-        // dismiss the dialog
-        target.dismissAllowingStateLoss();
-      }
-    });
+    view.setOnClickListener(new AnswerClickListener(target, false));
     view = Utils.findRequiredView(source, R.id.tv_yes, "field 'mTvYes' and method 'onClickPositive'");
     target.mTvYes = Utils.castView(view, R.id.tv_yes, "field 'mTvYes'", TextView.class);
     viewTvYes = view;
-    // Same flow as the negative answer but calls onPositiveClick. dismissAllowingStateLoss
-    // dismisses even after the host has saved its state, instead of throwing.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        AlertDialogFragment.AlertDialogClickListener listener = target.getClickListener();
-        if (listener != null) {
-          listener.onPositiveClick();
-        }
-        // dismiss the dialog
-        target.dismissAllowingStateLoss();
-      }
-    });
+    view.setOnClickListener(new AnswerClickListener(target, true));
   }
 
   @Override
@@ -85,4 +71,42 @@
     viewTvYes.setOnClickListener(null);
     viewTvYes = null;
   }
+
+  /**
+   * Click listener shared by both answers; positive selects onPositiveClick over onNegativeClick.
+   * The callback runs before the dismissal, so it happens while the dialog is still showing.
+   * dismissAllowingStateLoss dismisses even after the host has saved its state, instead of
+   * throwing, and the finally block makes it run even when the callback throws.
+   */
+  private final class AnswerClickListener extends DebouncingOnClickListener {
+    private final AlertDialogFragment fragment;
+
+    private final boolean positive;
+
+    AnswerClickListener(AlertDialogFragment fragment, boolean positive) {
+      this.fragment = fragment;
+      this.positive = positive;
+    }
+
+    @Override
+    public void doClick(View v) {
+      if (answered) {
+        return;
+      }
+      answered = true;
+      try {
+        AlertDialogFragment.AlertDialogClickListener listener = fragment.getClickListener();
+        if (listener != null) {
+          if (positive) {
+            listener.onPositiveClick();
+          } else {
+            listener.onNegativeClick();
+          }
+        }
+      } finally {
+        // dismiss the dialog
+        fragment.dismissAllowingStateLoss();
+      }
+    }
+  }
 }
